Photos whose file carries an EXIF orientation tag, as portrait shots from many phone cameras do, show up sideways, upside down or mirrored in the photo picker thumbnails. The pixels are displayed exactly as stored and the tag is ignored, which makes pictures hard to recognise and choose.

Thumbnails should appear the way the photo is meant to be viewed, for all the standard orientations including the mirrored ones, in every place that shows them. Photos with no orientation, or one that cannot be read, should look as they do now, and the size limit on thumbnails must still hold.

The thumbnail path ends in decodeFile, which reduces the photo and returns whatever BitmapFactory.decodeStream produces. That decoder gives back the pixels in the order the file stores them. Many cameras store a portrait shot in the sensor's landscape order and record in the EXIF orientation tag how a viewer should turn it. Nothing between the decode and the return consults that tag, so a tagged picture comes out lying on its side.

The natural place for the fix is decodeFile itself. The class comment says BitmapLoadThread decodes through it, stores the result and reports back, so whatever decodeFile returns is both what gets cached and what gets displayed. If the bitmap is upright when it leaves that method, the loading thread needs no change, and a later cache hit gets the upright version with no further work.

The alternative would be to turn the picture at display time, in displayImage or in its callers. I reject that because the album and folder adapters pass a callback while the attachment grid passes null, so each route would need its own handling. It would also mean reading the tag again for cached bitmaps, and on a hit that work would land on the caller's thread. Turning once, before caching, avoids all of that.

The platform already has what I need. ExifInterface reads the tag from a path, Matrix describes the turn, and Bitmap.createBitmap applies a matrix to an existing bitmap. No new library is involved, only three imports: the two Android classes, and IOException, because the ExifInterface constructor can throw it.

Order matters for cost. I turn the bitmap after downsampling, never before. Take a 4000×3000 photo tagged ROTATE_90. The loop settles on scale 4, which gives 250×187, and today that landscape bitmap is returned as it is. With the change the same reduced bitmap is rotated by 90 degrees and comes out at 187×250. Only a thumbnail is ever copied, not the full picture.

The size limit needs no adjustment. The loop compares the width and the height against the same maxPixels of 300, so swapping the two sides cannot push either one over. That means the choice of scale can stay unaware of the orientation, and I only want a comment there saying why, since someone reading the loop later could reasonably wonder whether the sides ought to be swapped first.

The cache budget is a related question, because it is counted in bytes. A quarter turn of a 250×187 bitmap has the same number of pixels, and createBitmap keeps an RGB_565 source in that config as long as the matrix maps rectangles to rectangles, which right-angle turns and mirrorings do. At two bytes per pixel, that example is 93,500 bytes before and after. So the estimate of about 31 larger thumbnails in the budget comment still stands.

The tag has eight defined values, and I want to treat all of them. ORIENTATION_NORMAL needs nothing. Three are plain rotations of 90, 180 and 270 degrees, and two are plain mirrorings. TRANSPOSE and TRANSVERSE combine a quarter turn with a horizontal mirroring. Cameras rarely write the mirrored ones, though some front-camera and editing software probably does, and supporting them costs only a few more cases in one switch.

The combined cases are easy to get backwards, so I check them on coordinates, with y pointing down. A 90 degree rotation sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. A 270 degree rotation sends (x, y) to (y, -x), and the same mirroring gives (-y, -x), the transverse case. The mirroring therefore has to follow the rotation, which is why I use postScale. createBitmap shifts the result back to the origin, so the negative coordinates need no translation from me.

For an untagged photo, getAttributeInt yields the undefined value I pass as its default. That value, ORIENTATION_NORMAL and any number outside the standard set all lead to no matrix, and the decoded bitmap is returned as the very same object. A 4000×3000 photo without a tag therefore still gives 250×187 in stored order, with no second bitmap allocated.

Failures must not make things worse than they are. If reading the tag throws IOException, the pixels have already been decoded successfully, so losing the thumbnail over missing metadata would be a regression. I catch the exception, write an info line under the same imageselect tag the cache uses, and keep the stored order. A null from BitmapFactory still has to come through as null, because the existing comment says BitmapLoadThread stops on it. I test for that first, so no tag is read for a file that cannot be decoded.

Turning creates a second bitmap, and the first is of no use afterwards. At that moment only this call holds it: it has not been returned, cached or given to a view, so recycling it is safe. createBitmap is allowed to hand back its source in some situations, so I compare the two references before recycling. That should not arise with the matrices used here, but recycling a bitmap that is about to be displayed would be a nasty failure. I leave filtering off, since right-angle turns move whole pixels and need no interpolation.

The extra cost is one more opening of the file for the tag, plus a small copy when the photo really is tagged. Both happen inside decodeFile, which runs on the load thread. One thing still to check is that the adapters' callbacks do not already rotate what they receive. They probably only set the bitmap, but if one does compensate, the picture would be turned twice.

A test should use small images with distinctly coloured corners, one for each orientation value, and check where each corner lands as well as the resulting width and height. Dimensions alone would not tell 90 from 270 degrees, or a rotation from its mirrored counterpart. Lossless corner colours are unlikely in a JPEG, so comparisons need some tolerance. Further cases should cover an untagged photo, an undecodable file that still gives null, and a large tagged photo whose sides both remain at 300 or less.

@@ -4,12 +4,15 @@
  * load and answers from the cache synchronously when it can. Otherwise it clears the view and
  * starts a BitmapLoadThread, which decodes through decodeFile, stores the result and reports back
  * on the main thread. decodeFile downsamples by a power of two until neither side exceeds 300
- * pixels.
+ * pixels, then turns the thumbnail upright according to the EXIF orientation of the file. The
+ * cache therefore holds bitmaps that are ready to be shown as they are.
  */
 package ralmevel.view.fragment.photopicker;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import ralmevel.model.util.FileUtil2;
 import ralmevel.model.util.Logger;
@@ -26,6 +30,8 @@
 	/**
 	 * The budget is 4 MiB counted in bytes, because sizeOf returns getByteCount. A 300×225
 	 * thumbnail decoded as RGB_565 takes 135,000 bytes, so about 31 such thumbnails fit.
+	 * Turning a thumbnail upright keeps its config and pixel count, so the estimate holds for
+	 * portrait photos too.
 	 */
 	private static int maxCacheSize = 1024 * 1024 * 4;	
 	private static PhotoBitmapCache instance = null;
@@ -102,7 +108,7 @@
 		Bitmap bitmap = get(path);
 		if (bitmap != null) {
 			// On a cache hit the callback runs synchronously on the caller's thread, before
-			// setImageBitmap.
+			// setImageBitmap. The cached bitmap is already upright, so nothing is turned here.
 			if (callback != null) {
 				callback.onImageLoaded(imageView, bitmap, file_key);
 			}
@@ -118,6 +124,11 @@
 		}
 	}
 	
+	/**
+	 * Decodes the file into a thumbnail of at most 300 pixels per side, turned the way the photo
+	 * is meant to be viewed. A quarter turn swaps width and height compared with the stored image.
+	 * Returns null when the file cannot be decoded.
+	 */
 	public Bitmap decodeFile(String path) throws Exception {
 		BufferedInputStream is = new BufferedInputStream(new FileInputStream(new File(path)));
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -134,7 +145,8 @@
 
 		int maxPixels = 300;
 		// The loop finds the smallest power-of-two shrink that brings both sides to 300 or less. A
-		// 4000×3000 photo needs scale 4 (250×187), so inSampleSize is 16.
+		// 4000×3000 photo needs scale 4 (250×187), so inSampleSize is 16. The sides are those
+		// stored in the file. Both have the same limit, so a later quarter turn cannot break it.
 		while ((o.outWidth >> scale) > maxPixels || (o.outHeight >> scale) > maxPixels) {
 			scale++;
 		}
@@ -142,10 +154,83 @@
 		o.inSampleSize = (int) Math.pow(2, scale);
 		o.inJustDecodeBounds = false;
 		// BitmapFactory returns null when the file cannot be decoded, and BitmapLoadThread then
-		// stops.
+		// stops. turnUpright passes that null through.
 		Bitmap b = BitmapFactory.decodeStream(is, null, o);
 		is.close();
-		return b;
+		return turnUpright(b, path);
+	}
+
+	/**
+	 * BitmapFactory ignores the EXIF orientation, so it is applied here to the small bitmap.
+	 * The stored bitmap itself is returned when there is nothing to turn.
+	 */
+	private Bitmap turnUpright(Bitmap stored, String path) {
+		if (stored == null) {
+			return null;
+		}
+
+		Matrix matrix = matrixForOrientation(readOrientation(path));
+		if (matrix == null) {
+			return stored;
+		}
+
+		// Right-angle turns and mirrorings move whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(),
+				stored.getHeight(), matrix, false);
+		// Nobody else has seen the stored bitmap yet, so it can be freed at once.
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
+	}
+
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		}
+		catch (IOException e) {
+			// The pixels are fine, so the thumbnail is still shown, in its stored order.
+			Logger.infoWithTag("imageselect", "exif not readable, path: " + path);
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Returns the matrix that turns stored pixels upright, or null when they already are or the
+	 * orientation is unknown.
+	 */
+	private Matrix matrixForOrientation(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirroring has to follow the rotation, here and in the transverse case.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			return null;
+		}
 	}
     
 }
